A setting stored as a real number or Boolean cannot be read through the typed getters of ObjectDefaults. Storing Integer 5 or Boolean.TRUE with addObjectAsDefaultToMap and then asking for it as an integer, double, boolean or string ends in a ClassCastException, although the same value stored with addDefaultToMap is read without trouble. A number or Boolean should read the same however it got into the map, including when it is found in a parent. Missing and unparsable values must keep their present fallbacks, getDefaultValue must keep returning the stored object, and nested maps should still be refused.

The class has two ways of putting a single value in its map. The header comment says that addDefaultToMap stores strings, while addObjectAsDefaultToMap puts the object in exactly as it is given. The four typed getters only allow for the first way. Each of them calls getDefaultValue, checks the result for null and then casts it to String before doing anything else with it.

That cast is the whole cause of the problem. A Boolean or an Integer is a perfectly good setting, yet it is not a String, so the cast fails before any conversion is attempted. In the integer and double getters the cast stands inside the try block, but the catch there names only NumberFormatException. The ClassCastException passes straight through, and the caller gets neither the value nor the documented fallback.

Take Integer 12 stored with addObjectAsDefaultToMap under the key "places". Today getDefaultValueAsInteger finds the object, sees that it is not null, and throws at the cast. With the change it takes the text "12" from the object and returns 12. A String "12" under the same key gives 12 both before and after, because a String goes through untouched.

Boolean.TRUE is the second case worth following. getDefaultValueAsBoolean now fails at the cast inside the Boolean constructor call. Afterwards the constructor receives "true" and the method returns true. Boolean.FALSE turns into "false" and gives false, which is also what a missing key gives, so that existing ambiguity stays as it is and is not made any worse.

This matters in practice because both sides are in use. I know that MonitorGC calls addObjectAsDefaultToMap and also reads doubles and booleans through the typed getters, and that AdvancedGraph reads an integer with the parent lookup turned on. Whether a number or Boolean ever travels from one to the other still has to be checked, but nothing in the class stops it, and the result would be an exception at a point far from where the value was stored.

I want one rule in one place, so I put the lookup and the conversion to text in a private method that all four getters call. It returns null when nothing is found, the result of toString for a Number or a Boolean, and otherwise the value cast to String as now. Each getter then keeps only what is its own: its fallback and its parsing.

The obvious alternative is to let each getter use the object directly, for instance by calling intValue or doubleValue on a Number. I decide against it because the two ways of storing would then disagree. Double 12.7 would silently become 12 as an integer, whereas its text "12.7" gives -1. Going through text means that a raw value behaves exactly like the string that addDefaultToMap would have kept for it.

Float shows the same point for doubles. Float 0.1f has the text "0.1", which parses to the double 0.1. Calling doubleValue on it would instead give a number slightly above 0.1, with the float rounding exposed. For a setting that somebody typed as 0.1, the text route gives the better answer, and it agrees with the string form as well.

A second alternative is to turn values into strings when they are stored, inside addObjectAsDefaultToMap. That would change what getDefaultValue returns, and it would break the purpose of a method whose job is to keep an object as an object. It would also leave values that arrive through setMapOfDefaults or incorporate untouched. Fixing the reading side covers every route into the map at once, and getDefaultValue itself is left alone, which suits RiskGraphTable, since it casts that result to String on its own.

I do not want to call toString on everything. A nested map or another ObjectDefaults is not a single setting, and turning it into text would hide a wrong key behind a strange string, or behind -1 or NaN. For those values the final cast to String stays in place, so they fail with a ClassCastException just as they do today. I prefer that loud failure to a quiet fallback.

Null needs some care. Casting null to String is harmless, so the shared method simply passes it on, and each getter still tests for it before parsing. I keep that test in the double getter in particular, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that is caught there. The fallbacks therefore remain false, -1, NaN and the empty string.

Inherited lookups need no separate treatment. The shared method passes lookInParentIfNotAvailable on to getDefaultValue, as the getters do now, and converts whatever comes back. An Integer held by a parent is then read by the child in the same way as one held locally, and a lookup that is told not to consult the parent still stops at this object.

Several comments become false or incomplete and have to follow. The header says that strings are the form the getters cast to, the map's comment says that they cast its values to String, and the boolean getter says that the value must be a String. I restate each of them, and I note at addObjectAsDefaultToMap that the value keeps its own type. The integer getter's comment also deserves the Double 12.0 example, since a result of -1 there may surprise someone.

A test should store Integer 5, Double 3.5, Float 0.1f and Boolean.TRUE as objects and compare each typed read with the same value stored through addDefaultToMap. It should pin Double 12.0 read as an integer to -1, and check one raw value found through a parent. It should also confirm that a missing key and the text "abc" keep their fallbacks, that a HashMap still causes a ClassCastException, and that getDefaultValue hands back the very Integer that was stored.

@@ -3,8 +3,9 @@
  * ObjectDefaults set with setInheritSettingsFrom. getDefaultValue checks this object's map first
  * and, when asked, climbs the chain until some ancestor yields a non-null value. The typed getters
  * build on it and turn a missing or unparsable value into a fixed fallback. addDefaultToMap stores
- * values as strings, which is the form the typed getters cast to. clone copies the map into a new
- * instance that shares the same parent, and incorporate merges another map into this one.
+ * values as strings, while addObjectAsDefaultToMap, setMapOfDefaults and incorporate keep them as
+ * they are; the typed getters read strings, numbers and Booleans alike. clone copies the map into a
+ * new instance that shares the same parent, and incorporate merges another map into this one.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -24,8 +25,9 @@
      */
     ObjectDefaults inheritSettingsFrom = null;
     /**
-     * Raw untyped map; clone casts its keys to String and the typed getters cast its values to
-     * String, so entries are expected to use String keys.
+     * Raw untyped map; clone casts its keys to String, so entries are expected to use String keys.
+     * Values may be of any type. The typed getters read String, Number and Boolean values and throw
+     * ClassCastException for anything else, such as a nested map.
      */
     Map mapOfDefaults = new HashMap();
     private String name="Undefined";
@@ -45,7 +47,8 @@
     /**
      * Adds an object to the map of settings
      * @param name
-     * @param value
+     * @param value kept with its own type; the typed getters can read it if it is a String, a
+     * Number or a Boolean
      */
     public void addObjectAsDefaultToMap(String name, Object value) {
         mapOfDefaults.put(name, value);   
@@ -119,18 +122,37 @@
     }
     
     /**
-     * The value must be a String. The Boolean string constructor gives true only for "true" in any
-     * letter case, so "yes", "1" or a missing key all give false.
+     * Looks a value up for the typed getters and gives it in the text form that addDefaultToMap
+     * would have stored, so a value reads the same whichever way it was put in the map. Returns
+     * null when getDefaultValue finds nothing. Only String, Number and Boolean values are accepted;
+     * a nested map or ObjectDefaults is not a single setting and throws ClassCastException.
+     */
+    private String findDefaultAsText(String defaultName, boolean lookInParentIfNotAvailable) {
+        
+        Object value = getDefaultValue(defaultName, lookInParentIfNotAvailable);
+        
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        
+        return (String)value;
+        
+    }
+    
+    /**
+     * A stored Boolean gives its own value. Anything else is read as text, and the Boolean string
+     * constructor gives true only for "true" in any letter case, so "yes", "1", an Integer 1 or a
+     * missing key all give false.
      */
     public boolean getDefaultValueAsBoolean(String defaultName, boolean lookInParentIfNotAvailable) {
         
-        Object value = getDefaultValue(defaultName, lookInParentIfNotAvailable);
-    
-        if (value == null) {
+        String text = findDefaultAsText(defaultName, lookInParentIfNotAvailable);
+    
+        if (text == null) {
             return false;
-        } else {
-            return (new Boolean((String)value)).booleanValue();
-        }
+        }
+        
+        return (new Boolean(text)).booleanValue();
         
     }
     
@@ -140,19 +162,20 @@
      */
     public int getDefaultValueAsInteger(String defaultName, boolean lookInParentIfNotAvailable) {
           
-        // Example: "12" gives 12, while "12.5" or "abc" gives -1. A stored "-1" cannot be told
-        // apart from a missing key.
-        Object value = getDefaultValue(defaultName, lookInParentIfNotAvailable);
-        
-        if (value == null) {
+        // Example: "12" or an Integer 12 gives 12, while "12.5" or "abc" gives -1. A Double 12.0
+        // is read as "12.0", so it gives -1 as well. A stored "-1" cannot be told apart from a
+        // missing key.
+        String text = findDefaultAsText(defaultName, lookInParentIfNotAvailable);
+        
+        if (text == null) {
             return -1;
-        } else {
-             try {
-            return Integer.parseInt((String)value);
-             }
-             catch (NumberFormatException nfe) {
-                 return -1; 
-             }
+        }
+        
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
         }
         
         
@@ -167,39 +190,38 @@
      */
     public double getDefaultValueAsDouble(String defaultName, boolean lookInParentIfNotAvailable) {
         
-        // Callers detect a miss with Double.isNaN. Example: "3.5" gives 3.5 and "x" gives NaN.
-        Object value = getDefaultValue(defaultName, lookInParentIfNotAvailable);
-        
-        if (value == null) {
+        // Callers detect a miss with Double.isNaN. Example: "3.5" or a Double 3.5 gives 3.5 and
+        // "x" gives NaN. A Float 0.1f is read as "0.1", so it gives 0.1 without float rounding.
+        String text = findDefaultAsText(defaultName, lookInParentIfNotAvailable);
+        
+        if (text == null) {
             return Double.NaN;
-        } else {
-    
-            try {
-       return Double.parseDouble((String)value);
-            }
-            catch (NumberFormatException nfe) {
-                return Double.NaN;   
-            }
-            
+        }
+        
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe) {
+            return Double.NaN;
         }
         
     }
     
     
    /**
-     * If the string cannot be found a "" is returned - this is dealt with elsewhere
+     * If the string cannot be found a "" is returned - this is dealt with elsewhere. A number or
+     * Boolean comes back as its text, so a stored Integer 5 gives "5".
      * @return
      */
     public String getDefaultValueAsString(String defaultName, boolean lookInParentIfNotAvailable) {
         
-       Object value = getDefaultValue(defaultName, lookInParentIfNotAvailable);
-        
-        if (value == null) {
+        String text = findDefaultAsText(defaultName, lookInParentIfNotAvailable);
+        
+        if (text == null) {
             return "";
-        } else {
-    
-            return (String)value;
-        }
+        }
+        
+        return text;
         
     }
 
